When both banner rows are occupied and the oldest waiting gift needs a row of its own, everything behind it stalls, including repeat gifts whose banner is already on screen. Those banners stop counting and expire while their updates sit in the queue. Repeats for a visible banner should refresh it even when an earlier gift is still waiting for a row, and repeats of the same banner must stay in order. The waiting gift must not be held back indefinitely by a steady stream of repeats. A repeat that comes up while its banner is already leaving should get a fresh banner, not disappear with the old one.

The queue is strictly first in, first out, and the tick only ever looks at index 0 of giftList. It shows that gift if giftViewNum is below ALLOW_VIEW_NUM, or if the count is 2 and findViewWithTag finds a row carrying the head's key. If neither holds, the tick does nothing and tries the same head again later. That is fair to the head, but every gift behind it pays for a slot that only the head needs.

The gifts that suffer most need no slot at all. A gift whose sender, receiver, gift name and number match a visible row only refreshes that row, so two occupied slots are no obstacle to it. Today it is still stuck behind an unrelated newcomer. The class description says a delayed check removes a row only if no newer pulse arrived, so a stalled repeat also means its banner misses the pulse that would keep it alive. The banner expires, and the repeat later has to claim a slot as if it were new.

Take rows for A and B on screen and a queue of C, A, B, where C is new. Under the present condition giftViewNum is 2, the lookup for C returns null, and the tick places nothing. The next tick finds the same state, and so on until a row goes away. Neither the A nor the B repeat is considered in that time, although both could be shown at once.

What I want is for the tick to ask which waiting gift can be placed, instead of whether the head can. With a slot free the answer stays index 0, so an uncrowded queue plays in the same order as now. With both slots taken, I search from the front for the first gift whose key is on screen. In the example the first tick returns position 1 and refreshes A, the next again returns position 1, which is now the B repeat, and the third returns -1 with only C left waiting.

Searching from the front matters for more than simplicity. Several repeats of one banner can be waiting together, and taking the oldest match keeps them in arrival order, so a count on screen does not jump ahead and then fall back. The only order that changes is between different banners: a refresh may now come before an earlier gift that still has nowhere to go.

I considered splitting the queue in two, one for refreshes and one for new banners. That does not fit, because whether a gift is a refresh depends on which rows are showing when the tick runs, not when addGift is called. A gift filed as a refresh could find its row gone, and it would have to move across with its position worked out again. One list with a search at tick time always uses the current state. Raising ALLOW_VIEW_NUM is no answer either, since it changes the look of the widget and only moves the point at which the queue jams.

Overtaking brings a risk that the present code does not have. Today a blocked head starves the rows of refreshes, so they expire and a slot opens. If repeats can always pass, two busy senders could keep A and B alive for as long as they keep sending, and C would never appear. I therefore limit how often one head can be passed. Once the limit is reached the search covers only index 0, the rows get no more pulses from the queue unless the head itself matches one, and they expire as they do now.

Ten looks like a reasonable limit. With POST_GIFT_TIME at 300 ms, ten overtakes take roughly three seconds, long enough for a burst of repeats to play out and short enough that a newcomer's wait stays bounded. Consider A and B showing, with C followed by twelve repeats of A. Ten ticks each place a repeat and bring the counter to 10. The next tick checks only C, finds no matching row and places nothing, so two repeats stay queued behind C until a slot opens.

The counter belongs to the current head, so it goes back to zero whenever position 0 is placed and rises by one when any later position is. That also covers a drained queue: the last gift left is necessarily at index 0, so placing it clears the count and addGift needs no reset of its own. A count rather than a timestamp suits this because a tick that places nothing has cost the head nothing.

The second part of the problem is the exit animation. removeAnimator starts it on the row, and the row keeps its key tag while it plays. A repeat that comes up then matches a row that is already on its way out, refreshes it, and vanishes with it. This can happen today when the repeat is at the head, but letting later gifts match as well would make it more likely, so I do not want to leave it in place.

The simplest remedy is for the row to drop its tag when the exit animation starts. The same lookup decides both whether a gift can be placed and whether showGift reuses a row, so clearing the tag settles both at once, with no extra flag to keep in step. A repeat that arrives then is treated as a new banner: it gets its own row if giftViewNum is 1, and waits if it is 2. Cancelling the exit and bringing the row back would look smoother, but it would tangle with the animation listener and the row count, and I do not think it is worth that. A row taken for a new gift has its tag set in showGift, so a cleared tag does no harm later.

The key is at present spelled out in three places as the same four-part concatenation, and the search would need it again. If one copy drifted, a gift could be judged to have a row and then fail to find it, which would add a third banner. I build the key in one helper and have showGift compute it once for both the lookup and the tag. The string itself stays exactly as it is, so gifts that share a banner today still share one.

The cost of searching is small. Each candidate costs one findViewWithTag over at most two rows' worth of views, and the search only runs when both slots are taken. The chat fragment only calls addGift and onDestory, and both keep their signatures and meaning, so nothing changes on that side. The comments that describe the head as blocking everything behind it do have to be brought up to date.

Tests should pin down the C, A, B queue with A and B showing: A refreshes first, then B, and C stays queued. They should check that two repeats of one banner keep their order, that the eleventh repeat does not pass a head already overtaken ten times, and that placing the head restores the allowance for the next one. A last case should bring up a repeat while its banner plays the exit animation with one row counted, and expect a second row carrying that key. With a slot free, the head should always go first, whatever waits behind it.

@@ -1,9 +1,12 @@
 /*
  * Shows queued gift notices as at most two stacked banner rows, each with sender avatar, names,
  * gift image and an image-digit count. addGift appends to a FIFO queue and starts a handler tick
- * loop. Each tick moves the head into showGift when a slot is free. It also does so when a row
- * with the same sender, receiver, gift and count key is already on screen, and then that row's
- * number is refreshed instead of a new row being added. Each number pulse stamps its row with the
+ * loop. Each tick moves the head into showGift when a slot is free. When both slots are taken it
+ * moves the oldest waiting gift that already has a row on screen, so such gifts can overtake a
+ * head that still needs a row, but only a limited number of times per head. A gift whose sender,
+ * receiver, gift and count key is already on screen refreshes that row's number instead of adding
+ * a new row; a row playing its exit animation no longer counts as on screen for this.
+ * Each number pulse stamps its row with the
  * time, and a delayed check removes the row only if no newer pulse arrived. Removed rows go back
  * into a small pool for reuse.
  */
@@ -50,8 +53,9 @@
      */
     private List<View> giftViewCollection = new ArrayList<>();
     /**
-     * FIFO of gifts not yet shown; the handler always takes index 0, and a head that cannot be
-     * placed stays there and blocks the ones behind it.
+     * Gifts not yet shown, oldest first; the handler takes the index given by
+     * findShowablePosition. A head that cannot be placed stays at index 0, and only gifts whose
+     * row is already on screen may be taken from behind it.
      */
     private List<HotChatDTO> giftList = new ArrayList<>();
     /**
@@ -68,6 +72,13 @@
     private int ALLOW_VIEW_NUM = 2;//最多允许礼物view个数
     private int POST_GIFT_TIME = 300;//多个礼物间的间隔时间
     private int ALLOW_LIVE_TIME = 1000;//礼物数字结束动画后等待删除时间
+    private int ALLOW_OVERTAKE_NUM = 10;//队首礼物最多允许被插队的次数
+    /**
+     * How many gifts have been shown ahead of the current head of giftList; set back to 0 when the
+     * head itself is shown. At ALLOW_OVERTAKE_NUM nothing may pass the head any more, so the rows
+     * on screen stop being refreshed from behind it and expire, which frees a slot.
+     */
+    private int overtakeNum = 0;
     /**
      * Ticks since the current loop started; only used so that the second tick waits 1000 ms
      * instead of POST_GIFT_TIME.
@@ -124,14 +135,15 @@
                 case 0:
                     if (giftList.size() > 0) {
                         numInto++;
-                        // && binds tighter than ||, so the head is shown when fewer than two rows
-                        // are counted, or when two are counted and one already carries the head's
-                        // key. Example: rows for A and B are showing and the head is a new gift C,
-                        // so nothing is shown and C is retried on later ticks until a row is
-                        // freed.
-                        if (giftViewNum < ALLOW_VIEW_NUM || giftViewNum == 2 && findViewWithTag(giftList.get(0).getSendGiftName() + giftList.get(0).getReceiverName() + giftList.get(0).getGiftName() + giftList.get(0).getGiftnumber()) != null) {
-                            showGift(giftList.get(0));
-                            giftList.remove(0);
+                        // Example: rows for A and B are showing and the queue is a new gift C
+                        // followed by a repeat of A. This tick refreshes A's row, and C is retried
+                        // on later ticks until a row is freed.
+                        int position = findShowablePosition();
+                        if (position >= 0) {
+                            showGift(giftList.get(position));
+                            giftList.remove(position);
+                            // The count belongs to one head, so it restarts when the head is shown.
+                            overtakeNum = position == 0 ? 0 : overtakeNum + 1;
                         }
                         if (giftList.size() > 0) {
 
@@ -159,6 +171,35 @@
 
 
     /**
+     * Index in giftList of the gift to show on this tick, or -1 when none can be placed; giftList
+     * must not be empty. A free slot always goes to the head. With all slots taken, the first gift
+     * whose row is on screen is chosen, which keeps repeats of one banner in order. Once the head
+     * has been overtaken ALLOW_OVERTAKE_NUM times, only the head itself is considered.
+     */
+    private int findShowablePosition() {
+        if (giftViewNum < ALLOW_VIEW_NUM) {
+            return 0;
+        }
+        int searchNum = giftList.size();
+        if (overtakeNum >= ALLOW_OVERTAKE_NUM) {
+            searchNum = 1;
+        }
+        for (int i = 0; i < searchNum; i++) {
+            if (findViewWithTag(getGiftKey(giftList.get(i))) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gifts with equal keys share one banner row.
+     */
+    private String getGiftKey(HotChatDTO hotChatDTO) {
+        return hotChatDTO.getSendGiftName() + hotChatDTO.getReceiverName() + hotChatDTO.getGiftName() + hotChatDTO.getGiftnumber();
+    }
+
+    /**
      * For a new key a row is taken from the pool or inflated, bound, added and given the entry
      * animation, and its gift image and number row are shown and pulsed only when that animation
      * ends. For an existing key only the digits are rebound and pulsed again, which also postpones
@@ -166,13 +207,15 @@
      */
     private void showGift(HotChatDTO hotChatDTO) {
 
-        View giftView = findViewWithTag(hotChatDTO.getSendGiftName() + hotChatDTO.getReceiverName() + hotChatDTO.getGiftName() + hotChatDTO.getGiftnumber());
+        String giftKey = getGiftKey(hotChatDTO);
+        View giftView = findViewWithTag(giftKey);
         if(giftView == null){
             giftViewNum++;
             giftView = addGiftView();
-            // The tag is the lookup key used by findViewWithTag here and in the handler, so rows
-            // with equal key strings are treated as the same banner.
-            giftView.setTag(hotChatDTO.getSendGiftName() + hotChatDTO.getReceiverName() + hotChatDTO.getGiftName() + hotChatDTO.getGiftnumber());
+            // The tag is the lookup key used by findViewWithTag here and in findShowablePosition,
+            // so rows with equal key strings are treated as the same banner. removeAnimator clears
+            // it when the row starts to leave.
+            giftView.setTag(giftKey);
             TextView tvName = (TextView) giftView.findViewById(R.id.tv_name);
             TextView tvContent = (TextView) giftView.findViewById(R.id.tv_content);
             ImageView imgHead = (ImageView) giftView.findViewById(R.id.img_head);
@@ -305,7 +348,11 @@
         // this relies on the row layout nesting the number row two levels deep; the exit animation
         // plays on that row.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_out);
-        ((View)view.getParent().getParent()).startAnimation(animation);
+        View giftView = (View) view.getParent().getParent();
+        // A leaving row gives up its key, so a repeat gift that comes up during the exit animation
+        // gets a row of its own instead of refreshing one that is about to disappear.
+        giftView.setTag(null);
+        giftView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
